Tapping download while a remote clip is playing leaves the player in a half-torn-down state. The display channel is destroyed, but the activity keeps treating it as live. The speed poller keeps querying it. The speaker checkbox keeps sending mute commands to it. A play call that is still queued can reach it. Closing the activity destroys it a second time. When playback is started again after the download, the speed text stays hidden, and the stale poller can still be running. Starting a download should cleanly end the current playback, and a later play should start fresh.

The download click handler destroys the play channel with `mMediaEngine.channelDestroy(mChannelId)` when `mChannelId > 0`. It never clears the field afterwards. Everything else in the activity treats a positive `mChannelId` as a live display channel.

The speed poller scheduled from `mAgentPlayHandler` only cancels itself when `mChannelId <= 0`. So after a download starts, it keeps calling `channelCtrl(mChannelId, "query", "{}")` on a channel that no longer exists. The speaker listener sends `speaker.mute` to the same stale id. `onDestroy` calls `channelDestroy(mChannelId)` unconditionally, so the dead channel is destroyed a second time. `mRunnablePlay` is posted one second after channel creation. If the download tap lands inside that second, the queued play call still goes to the destroyed channel.

Here is one concrete run. The user plays a remote clip and gets channel 7, then taps download. Under the present lines, channel 7 is destroyed but `mChannelId` stays 7. The poller keeps querying 7 every second. When the download completes, `changeViewHandler` case 0 shows the start button again. Tapping it creates, say, channel 9 and schedules a second poller. The first poller never saw a value of 0 or less, so it is still alive. Both pollers now query 9 and post speed text, and the old one carries an `mTotalBytes` left over from channel 7. None of this is seen, because the download click set `mPlaySpeedTextView` to GONE and nothing makes it visible again. Closing the activity then destroys 9 once, which is fine. Without the replay, though, it would destroy 7 a second time.

The fix is to treat the download click as a real end of playback. First I drop any pending `mRunnablePlay` from `mHandler`. Then I copy the id into a local, set `mChannelId` to 0, and destroy the channel through the local. Clearing the field before the destroy has two effects. The poller sees 0 on its next run and cancels itself, which is exactly the path the poller already has for a failed creation. And if the engine delivers the close event while inside `channelDestroy`, `mMediaEngineCallback` no longer matches the id and does not show "play break" for a stop the user asked for. I did consider cancelling the whole `mPlayBufferTimer`, but the activity creates that timer only once, in `onCreate`, and `mAgentPlayHandler` reuses it for every later play. Cancelling it would make a replay log "mPlayBufferTimer is null" or fail to schedule. Letting the task stop itself keeps the timer usable.

Since the display surface is gone, I also bring the thumbnail back in the same branch. The start button click hides `mThumbImage`. Without this, a failed download request brings the start button back over an empty area.

For the replay I make `mPlaySpeedTextView` visible again in the remote branch of the start button click, right after the handler is assigned. The local branch needs nothing, because a local clip hides the download button and so never hides the speed text. The text refreshes within about 20 ms of channel creation, when the new poller first runs.

In `onDestroy` I remove any queued `mRunnablePlay` before the channel goes away, because an activity that finishes within a second of starting playback would otherwise run that call against a destroyed engine. I only destroy the play channel when `mChannelId > 0`. The existing comment about cancelling the buffer timer first still holds. The comment on `mChannelId` also changes to say that the download path resets it.

Edge cases: a download tapped before any play leaves `mChannelId` at 0, so only the harmless `removeCallbacks` runs and the thumbnail stays as it was. The poller race on replay is probably not a concern, because a download runs for several 1.5 s timer periods before the start button returns. The old poller gets at least one chance to see 0 well before that. A test should pin down four things. After a download tap while playing, `mChannelId` is 0. No `query` reaches the old id afterwards. `onDestroy` destroys nothing when no play channel is live. A replay after a completed download shows the speed text and runs exactly one poller.

@@ -179,7 +179,7 @@
 	private MediaEngine mDownloadMediaEngine = null;
 	/**
 	 * A value of 0 means no channel. channelCreate returns 0 or less on failure, and the checks
-	 * below use <= 0.
+	 * below use <= 0. Starting a download destroys the play channel and resets this to 0.
 	 */
 	private int mChannelId = 0;
 	private int mDownloadChannelId = 0;
@@ -573,9 +573,19 @@
 				mIsdownload = true;
 				displayProgressDialog();
 				mPlaySpeedTextView.setVisibility(View.GONE);
-				// Any playing display channel is destroyed before the download starts.
+				// A play call still queued by mAgentPlayHandler must not reach the channel that is
+				// about to go away.
+				mHandler.removeCallbacks(mRunnablePlay);
+				// Any playing display channel is destroyed before the download starts. The id is
+				// cleared first, so the speed poller cancels itself on its next run, the speaker
+				// checkbox and onDestroy no longer address the old channel, and its close event is
+				// not reported as "play break".
 				if (mChannelId > 0) {
-					mMediaEngine.channelDestroy(mChannelId);
+					int iChannelId = mChannelId;
+					mChannelId = 0;
+					mMediaEngine.channelDestroy(iChannelId);
+					// The play surface is gone, so the thumbnail takes its place again.
+					mThumbImage.setVisibility(View.VISIBLE);
 				}
 				mcld_ctx_playback ctx_playback = new mcld_ctx_playback();
 				ctx_playback.sn = mSerialNumber;
@@ -1091,7 +1101,12 @@
 			mPlayBufferTimer.cancel();
 			mPlayBufferTimer = null;
 		}
-		mMediaEngine.channelDestroy(mChannelId);
+		mHandler.removeCallbacks(mRunnablePlay);
+		// The id is 0 when nothing was played or a download already destroyed the play channel.
+		if (mChannelId > 0) {
+			mMediaEngine.channelDestroy(mChannelId);
+			mChannelId = 0;
+		}
 		mMediaEngine.destroy();
 		// mDownloadTimer is only created after a download click, which is what mIsdownload
 		// records.
@@ -1145,6 +1160,8 @@
 				ctx_playback.sn = mSerialNumber;
 				ctx_playback.token = mTokenString;
 				ctx_playback.handler = mAgentPlayHandler;
+				// A download hides the speed text, so a new stream shows it again.
+				mPlaySpeedTextView.setVisibility(View.VISIBLE);
 				String mProto = (String) mApp.GetParam("proto");
 				// An empty proto parameter falls back to rtdp.
 				if (mProto.length()==0)
